The user-rules tests leave several behaviours of these screens unchecked. The change-password test reads only the latest toast. It never checks that a rejected submit shows exactly one message and keeps the user on the screen. It also does not show that filling later fields cannot let an earlier check pass. The login-failure test never checks that the login screen stays open or that the session survives a wrong password. The back-press test only covers a press after the two-second window has run out, not the plain quick double press. These cases should be pinned down so that regressions in the rules get caught.

The change-password test drives a real ChangePwdActivity through the submit helper. The helper types all three fields, clicks tv_submit and returns ShadowToast.getTextOfLatestToast(). That is all it looks at. If a click showed no toast, the latest toast could be a stale one from an earlier click. If a click showed two toasts, for example a validation message followed by a request error, only the second would be compared. Nothing checks that a rejected submit leaves the activity open or starts nothing else. A rejection that quietly finished the screen or opened another one would still pass, as long as the last toast text matched.

The helper is used only for submits that the rules must reject without any network round trip. Its own comment says so. That makes it the right place for these guarantees. Before the click I record ShadowToast.shownToastCount(). After the click I require exactly one more toast, that change.isFinishing() is false, and that shadowOf(change).peekNextStartedActivity() is null. Every existing case then gets the stronger check without being rewritten. I extend the helper's doc comment to say that a rejection must show exactly one new toast and leave the screen open with nothing started.

The existing order test feeds inputs that pass every earlier check and fail the next one. That proves the order in one direction only. It does not prove that a later field being well-formed never lets an earlier check be skipped. A rule that looked at the confirmation first and returned early would pass the current cases. So I add a second test on a fresh ChangePwdActivity, after storeAdmin(), that fills the later fields and leaves an earlier one bad.

Each new case follows from the order the first test already pins down: old password empty, then new password empty, then unchanged, then confirmation empty, then length, then mismatch. With "", "abcdef", "abcdef" the old-password check comes first, so the answer must be "请输入原密码". Today the matching, long-enough pair never appears alongside an empty old password. With "abc", "", "abcdef" the answer must be "请输入新密码", because a typed confirmation does not stand in for the new password. With "abc", "abc", "abc" the unchanged check comes before both the confirmation and the length checks, so "新密码和旧密码需要不同" is expected. With "abc", "abc ", "abc " it is the same, since the first test already shows the trailing space is trimmed before comparing.

Two more cases cover the length rule. "admin123", "abcde", "abcde" must fail with "新密码必须大于6位" even though both entries agree. This shows the length check does not depend on a mismatch. "admin123", "abcdef", "" must give "请再次输入新密码", because an empty confirmation is reported whatever the new password looks like. None of these reaches the mismatch check, and none should make a request. The helper's new assertions therefore hold for all of them.

In the first test I also want to show that a rejection leaves nothing behind. After the mismatch case I submit "  ", "abcdef", "abcdef". Because submit overwrites all three fields, the whitespace-only old password must again give "请输入原密码". That proves the earlier mismatch did not shift the screen into some later state. Then I check that the current user's session id is still "test". storeAdmin() sets that value, which the login test already relies on. So seven rejected submits have not touched the stored session.

The login-failure test checks that neither the 404 nor the closed-port failure starts another activity and that the session id stays "test". It does not check that either login screen stays open. A failure path that called finish() without starting anything would pass. I add assertFalse on isFinishing() for both httpError and noNetwork, and widen the comment above them to say that neither failure closes the login screen.

For the wrong-password case the test already checks that no activity starts. It then logs in again from the same activity through the shared login helper. Between those two steps I assert that the activity is not finishing and that the session id is still "test". This shows a rejected password leaves the session alone, just like the two transport failures. It also confirms that the screen the follow-up login uses has not started to close. The follow-up login itself still runs, so the claim that the button is handed back stays tested.

The back-press test presses once and checks the warning text. It then sleeps 2.1 seconds, presses again, and expects one more toast and no finish. A third press right after that one finishes the activity. The quick double press is covered only indirectly, after a second warning, and nothing asserts that the first press alone leaves the activity running. I add assertFalse(main.isFinishing()) right after the first press in that test.

I also add a separate test for the common case. It stores the admin, builds MainTabActivity and records the toast count. It then presses back and expects "再按一次退出程序", one more toast and no finish. A second press straight away must finish the activity with the toast count unchanged. The second press falls inside the window, so it should exit rather than warn a second time. The existing test does not check the toast count on its exiting press. That makes the count check here new coverage rather than a repeat.

Here is one example of how the helper behaves today and afterwards. Say a refactor made the empty-confirmation branch show its toast and then also fire the request, which fails at once with a second toast. The current helper would return the second text and the test would fail, but with a confusing message comparison. If the second toast happened to reuse the expected text, the test would pass. With the new helper, the count check fails right away with an expected value of one more than the recorded count. That points straight at the extra toast.

A second example: say the length rule were moved behind the mismatch check. The first test's "admin123", "abcde", "xyz" would already fail, because it would answer "新密码两次输入不一致". But "admin123", "abcde", "abcde" only catches a rule that checks length only after a mismatch and skips it when the entries agree. The new case covers exactly that.

The rest stays as it is. I change no existing expected text, no input and no waiting. clickLogin and the restart test are untouched, and every assertion that is there today remains. All calls used are already present in the file: ShadowToast.shownToastCount(), isFinishing(), shadowOf(...).peekNextStartedActivity() and the MainApplication session lookup. The Robolectric builder call is reused too. The JUnit asserts assertFalse, assertNull and assertTrue are already imported, so no new imports are needed.

@@ -37,13 +37,18 @@
     /**
      * Overwrites all three fields on every call, so no earlier input carries over, and reads the
      * toast right after the click with no waiting, so these checks must answer without a network
-     * round trip.
+     * round trip. Every rejection must show exactly one new toast and leave the screen open with
+     * nothing else started, so a stale or doubled toast cannot pass for the expected message.
      */
     private static String submit(Activity change, String oldPwd, String newPwd, String again) {
         type(change, R.id.ed_old_pwd, oldPwd);
         type(change, R.id.ed_new_pwd, newPwd);
         type(change, R.id.ed_new_pwd_again, again);
+        int shown = ShadowToast.shownToastCount();
         change.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,6 +68,27 @@
         assertEquals("请再次输入新密码", submit(change, "admin123", "abc", ""));
         assertEquals("新密码必须大于6位", submit(change, "admin123", "abcde", "xyz"));
         assertEquals("新密码两次输入不一致", submit(change, "admin123", "abcdef", "abcdeg"));
+        // A rejection leaves nothing behind: blanking the old password again brings back the first
+        // check, and the stored session is untouched by all of the above.
+        assertEquals("请输入原密码", submit(change, "  ", "abcdef", "abcdef"));
+        assertEquals("test", MainApplication.getInstance().getCurrUser().getSessionId());
+    }
+
+    @Test
+    public void laterFieldsDoNotSkipEarlierChangePasswordChecks() {
+        storeAdmin();
+        Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Filling the later fields never lets an earlier check pass: a matching, long enough new
+        // password still needs the old one, a confirmation does not stand in for the new password,
+        // and an unchanged password is reported even when its confirmation is typed, trimmed or not.
+        assertEquals("请输入原密码", submit(change, "", "abcdef", "abcdef"));
+        assertEquals("请输入新密码", submit(change, "abc", "", "abcdef"));
+        assertEquals("新密码和旧密码需要不同", submit(change, "abc", "abc", "abc"));
+        assertEquals("新密码和旧密码需要不同", submit(change, "abc", "abc ", "abc "));
+        // The confirmation is asked for whatever the new password looks like, and a short new
+        // password fails on length even when both entries agree.
+        assertEquals("请再次输入新密码", submit(change, "admin123", "abcdef", ""));
+        assertEquals("新密码必须大于6位", submit(change, "admin123", "abcde", "abcde"));
     }
 
     private static Activity clickLogin(String base, String pwd) {
@@ -85,14 +111,21 @@
         waitFor(() -> "请求失败(404)".equals(ShadowToast.getTextOfLatestToast()));
         Activity noNetwork = clickLogin(closedUrl(), "admin123");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure opens another screen or replaces the stored session id.
+        // Neither failure opens another screen, closes the login screen or replaces the stored
+        // session id.
         assertNull(shadowOf(httpError).peekNextStartedActivity());
         assertNull(shadowOf(noNetwork).peekNextStartedActivity());
+        assertFalse(httpError.isFinishing());
+        assertFalse(noNetwork.isFinishing());
         assertEquals("test", MainApplication.getInstance().getCurrUser().getSessionId());
 
         Activity login = clickLogin(server.getUrl(), "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A wrong password, like the failures above, keeps the screen open and the session as it
+        // was.
+        assertFalse(login.isFinishing());
+        assertEquals("test", MainApplication.getInstance().getCurrUser().getSessionId());
         // Logging in with the right password from the same activity after a failure shows the
         // button was handed back.
         login(login, "admin", "admin123");
@@ -134,6 +167,7 @@
         // right after it finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         int shown = ShadowToast.shownToastCount();
         Thread.sleep(2100);
         main.onBackPressed();
@@ -142,4 +176,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainTabsExitOnQuickSecondBackWithOneWarning() throws Exception {
+        storeAdmin();
+        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Two presses in a row fall inside the two-second window: the first only warns, and the
+        // second finishes the activity at once without showing the warning again.
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
